The subscription test only covers following. It follows source 100 from the list, confirms the state in the manager, in a rebuilt list and on the source's own page, and then stops while the source is still followed. Nothing checks that a follow can be taken back, so an unfollow that only repaints a button, or never reaches the list data, would go unnoticed. Please cover unfollowing from the source's page as well: the manager, the page's button, a rebuilt sources list and a reopened page should all show the source as not followed. Keep every existing check.

The present scenario runs in one direction. It clicks the follow button in the row for source 100, waits until SubscribeManager.getInstance().isSubscribed(100) is true, asserts that the row's button is selected, and asserts that a newly built tab reports item 0 as subscribed. It then opens the source page from the row and asserts that the page's button is selected too. The last thing it does is loop over the stream requests and check category_parameter. At that point source 100 is still followed, and no line asks what happens when the user changes their mind.

That gap matters because a follow lives in several places at once: the manager's answer, the selected state of a button, and the data behind the list. The existing assertions treat these separately for following, which is right, since any one of them can be correct while another is wrong. The same split applies to unfollowing, and there a stale copy is arguably easier to miss, because the old value looks like a perfectly normal followed source.

I want the unfollow to start on the source page and not in the row. The follow already starts in the row, so using the page's button exercises the other control and also makes the change travel back from the page to the list. By then the test has established that page.followButton is selected, so the click has a known starting state. I take it that a click on a selected follow button removes the follow directly, without a confirmation step. That is probably so, given that the button shows its state through isSelected, but it still has to be checked against the activity, along with the local server's handling of the unfollow.

A separate test method would be the more usual shape, and I considered it. The trouble is that the follow state is read through SubscribeManager.getInstance(), which is shared by everything in the process. Whether init gives a clean manager each time is something I would have to verify, and if it does not, a second method that begins by clicking follow could find source 100 already followed and do the opposite of what it intends. Continuing the existing scenario avoids relying on method order, and it ends with the source unfollowed, which is a tidier state to leave behind. The method name still describes its main subject, so I keep it and let the class comment mention the unfollow.

After the click I wait until isSubscribed(100) is false and then assert that the page's button is no longer selected. This mirrors how the row is checked after the follow: wait on the manager, then look at the button. If the page's button turns out to be refreshed later than the manager, that assertion would need a wait of its own, but I have no reason to treat the page differently from the row in advance.

Then I build another tab. I first assert that item 0 still has source id 100, because a plain check that item 0 is not subscribed would also pass if a different, never followed source had moved to the top. With the id pinned, assertFalse on isSubscribed really speaks about the source that was followed. I also check the button in the rebuilt row, since list data and row binding can disagree, and finally I open the page again from that row and expect its button to be unselected. That last step catches a page that would be handed a stale followed flag by the intent.

Rebuilding the row and the page means doing two things twice: finding the holder at recycler position 1, and turning the row click into a SubscribeSourceDetailActivity through the started intent. The row lookup is a long cast over two lines and the page needs three statements, so copying them would bury the new assertions. I move each into a small static helper beside the existing sourcesTab one. The comment about position 1 versus adapter item 0 and the comment about the application's shadow move with the code they explain, and the first half of the test uses the same helpers with the same behaviour.

Two concrete faults show the difference. Suppose clicking the page's button only repaints it and the manager keeps the follow. Today the test never clicks that button, so isSubscribed(100) is true at the end and the run passes. With the new steps the wait for isSubscribed(100) to become false is never satisfied, so the test should fail there.

Suppose instead the manager drops the follow but a rebuilt list still carries the old flag. Today that passes as well. With the new steps getItem(0).getSourceId() is 100 as expected, getItem(0).isSubscribed() is true, and assertFalse fails on exactly the layer that is wrong.

The order relative to the stream check is deliberate. The loop over the requests runs before the unfollow, so it judges the same traffic as it does now, and the page opened a second time cannot influence it. None of the existing assertions is loosened. Beyond that I need only the assertFalse import, and the comments at the top have to say that the follow is also taken back and that the tab is rebuilt more than once.

@@ -1,7 +1,8 @@
 /*
- * Follows a source from the subscription tab, then opens that source's page against a local
- * NewsApiServer. sourcesTab hosts a new SubscribeSourceFragment2 in a bare activity and waits
- * until its adapter has items, so calling it a second time rebuilds the list after the follow.
+ * Follows a source from the subscription tab, opens that source's page against a local
+ * NewsApiServer, and takes the follow back from that page. sourcesTab hosts a new
+ * SubscribeSourceFragment2 in a bare activity and waits until its adapter has items, so each
+ * further call rebuilds the list after the follow or the unfollow.
  * SubscribeManager.init runs before any tab is built, and the follow state is then read through
  * SubscribeManager.getInstance(). The source page is built from the intent that the row click
  * started, and its list cells are read through reflection.
@@ -9,6 +10,7 @@
 package com.ss.android.application.article.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sources list, a follow through the batch actions, and the source's own page. */
+/**
+ * The sources list, a follow through the batch actions, the source's own page, and the unfollow
+ * from that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeJobTest {
 
@@ -49,16 +54,30 @@
         return tab;
     }
 
+    /** The row of the first source: recycler position 1, while the source is adapter item 0. */
+    private static ItemViewHolder firstSourceRow(SubscribeSourceFragment2 tab) {
+        return (ItemViewHolder) ((android.support.v7.widget.RecyclerView) tab.getView()
+                .findViewById(com.ss.android.article.base.R.id.recycler_view)).findViewHolderForAdapterPosition(1);
+    }
+
+    /**
+     * The row click starts the source page; that intent is taken from the application's shadow
+     * and used to build SubscribeSourceDetailActivity.
+     */
+    private static SubscribeSourceDetailActivity openPage(ItemViewHolder row) {
+        row.itemView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SubscribeSourceDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void aFollowedSourceShowsAsFollowedAndItsPageListsItsArticles() throws Exception {
         NewsApiServer server = new NewsApiServer().start().install();
         SubscribeManager.init(RuntimeEnvironment.getApplication());
         SubscribeSourceFragment2 tab = sourcesTab();
         assertEquals(100, tab.adapter.getItem(0).getSourceId());
-        // The row is taken at recycler position 1, while source 100 is adapter item 0; the wait on
-        // isSubscribed(100) below confirms that the click followed that source.
-        ItemViewHolder row = (ItemViewHolder) ((android.support.v7.widget.RecyclerView) tab.getView()
-                .findViewById(com.ss.android.article.base.R.id.recycler_view)).findViewHolderForAdapterPosition(1);
+        // The wait on isSubscribed(100) below confirms that the click followed source 100.
+        ItemViewHolder row = firstSourceRow(tab);
         row.followButton.performClick();
         CategoryManagerTest.await(() -> SubscribeManager.getInstance().isSubscribed(100));
         assertTrue(row.followButton.isSelected());
@@ -66,11 +85,7 @@
         // and not only the button.
         assertTrue(sourcesTab().adapter.getItem(0).isSubscribed());
 
-        // The row click starts the source page; that intent is taken from the application's shadow
-        // and used to build SubscribeSourceDetailActivity.
-        row.itemView.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SubscribeSourceDetailActivity page = Robolectric.buildActivity(SubscribeSourceDetailActivity.class, open).setup().get();
+        SubscribeSourceDetailActivity page = openPage(row);
         assertTrue(page.followButton.isSelected());
         // getDeclaredField on ArticleListFragment finds the field even when the fragment in
         // R.id.container is a subclass; setAccessible lets the test read it.
@@ -89,5 +104,18 @@
         for (NewsApiServer.Request r : server.requests("/api/253/stream")) {
             assertTrue(!r.path.equals("/api/253/stream") || "100".equals(r.param("category_parameter")));
         }
+
+        // The page's button is selected at this point, so the click takes the follow back.
+        page.followButton.performClick();
+        CategoryManagerTest.await(() -> !SubscribeManager.getInstance().isSubscribed(100));
+        assertFalse(page.followButton.isSelected());
+        // The id is checked again so that the unfollowed item is known to be the same source.
+        SubscribeSourceFragment2 rebuilt = sourcesTab();
+        assertEquals(100, rebuilt.adapter.getItem(0).getSourceId());
+        assertFalse(rebuilt.adapter.getItem(0).isSubscribed());
+        ItemViewHolder rebuiltRow = firstSourceRow(rebuilt);
+        assertFalse(rebuiltRow.followButton.isSelected());
+        // A page opened from the rebuilt row must not be handed the old followed state.
+        assertFalse(openPage(rebuiltRow).followButton.isSelected());
     }
 }
